The consents screen has one loader and one error overlay for two requests, loading the consents and sending the confirmation, and they lose track of each other. If a load fails and the screen is detached and attached again, the new load can succeed while the old error stays over the list. The loader also disappears as soon as either request ends, even if the other is still running. Show the loader while anything is running, show an error only once nothing is, and keep each error until its own request is tried again or the user moves on. A retry tap must still resend only the request whose error is displayed.

The screen answers six events, a start, a failure and a completion for each of two requests, and every handler pokes the shared widgets directly. A start calls `mLoadingLayout.start()`, a completion calls `mLoadingLayout.stop()`, and a failure stops the loader, makes `mOverlayErrorLayout` visible and writes `mErrorState`. None of them asks what the other request is doing, so the last event to arrive decides what the user sees.

The clearest fault is the stale error. The overlay is set to `View.GONE` in only one kind of place, the `doOnNext` behind a retry click. Yet `requestConsents` also merges the attach-time signal, so a load can begin without any retry click. That second route never hides the overlay, neither in the start handler nor in `getConsentsCompleted`, which only stops the loader.

Take this sequence on one view instance: the load fails, the view is detached, it is attached again, and the load succeeds. Under the present lines the failure leaves the overlay `VISIBLE` and `mErrorState` at `GET_CONSENTS`. The second start shows the loader, the completion stops it, and the overlay is still `VISIBLE` with the old message although the consents have arrived. Under the new lines the second start drops the stored load failure and sets the overlay to `GONE`, and the completion finds no failure left, so it stays `GONE`.

The loader has the mirror problem. Suppose a load starts, the confirmation starts while it is in flight, and the load completes first. Today that completion calls `mLoadingLayout.stop()`, and the confirmation goes on with nothing on screen to say so. With a set of running requests, the set goes from `GET_CONSENTS` and `CONFIRM_CONSENTS` to just `CONFIRM_CONSENTS`, and the loader stays up until that one ends too.

A narrow fix would be to hide the overlay in both start handlers. That cures the first sequence but does harm elsewhere: if the confirmation has failed and a reattach triggers a fresh load, hiding the overlay on the load's start would lose the confirmation failure for good. It does nothing for the loader either. The trouble is that the widgets themselves are the only record of what is going on, so I want that record held separately and the widgets derived from it.

I therefore keep two small collections, the requests that are running and the messages of failures not yet retried. A start removes that request's failure and adds it to the running set; a failure or a completion takes it out of the set, and a failure also stores its message. Whenever a request ends, one method decides the picture: if anything is still running it leaves the loader alone, otherwise it stops the loader and shows the latest remaining failure, or hides the overlay when there is none.

With two failures outstanding something has to choose between them. Today the newest failure overwrites the title and `mErrorState`, and I keep that preference. A `LinkedHashMap` holds the messages in the order they came; I remove the key before putting it, because re-putting an existing key would leave it in its old position. What does change is that the older failure is no longer forgotten: once the newer one is retried and succeeds, the older one comes back with its own message.

The retry routing needs care. Both streams filter the same subtitle clicks on `mErrorState`, and a single tap may well be offered to both filters one after the other. If I removed the failure inside the click and worked out the shown failure afresh, the second filter could find the other request at the top and let the same tap through, so both would be resent. I keep `mErrorState` as a separate field, written only when the overlay is actually put up. A click still just hides the overlay, and the stored failure goes when the request starts.

The two retry streams are otherwise identical down to the analytics id and name, differing only in the constant they compare with. Since that constant is now also the key for running and failed requests, I fold them into one method taking the request. Click event, filter and hiding keep their present order. The enum becomes `ApiRequest`, because `ApiError` would be a misleading name for something that is merely running; it is private, so nobody outside is affected.

Detaching needs one more step. The subscriptions are released there, so a request in flight will never report its end to this view. If it stayed in the running set, the next attach would begin with a request that cannot finish and the loader might never stop. I clear the set beside the existing `mLoadingLayout.stop()`. The failures stay: a load failure goes when the attach-time load starts, and a confirmation failure is still true and should reappear after that load.

The successful confirmation is a special case, because it leaves the screen through `NavigationEngine.goTo`. If a load failed while the confirmation was running, its error has been held back, and ending the confirmation in the ordinary way would raise the overlay just before navigating. I drop all pending failures first in that handler, so nothing flashes up on the way out. The analytics call before it and the choice between the two destinations are left as they are.

I call `start()` on the loader only when nothing was running before. I have not checked how `VeonOverlayLoader` treats a second start while it is already showing, and this way the question does not come up. The failure handlers still take their text from `getErrorMessage`, which I store at the moment of failure so that a delayed display shows the message belonging to that error.

For callers the surface is unchanged. The generated injector and view binding both take a `ConsentsLayout`, and neither its constructors, its bound fields nor its `ConsentsView` methods change signature. The presenter probably always sends a start before an outcome; if a completion came without one, removing an absent key from the set and the map is harmless and the overlay would still be settled correctly.

Tests should drive the returned `Func1` methods with subjects and look at overlay and loader. I would pin the failed load followed by a reattach and a success, the load finishing while the confirmation runs, and a load failure held back during a confirmation and never shown once it succeeds. The routing case matters most: with both failures outstanding, one subtitle click must reach exactly one of `onConfirm` and `requestConsents`, and the other error must return after the retried request succeeds. A last case should detach during a request and check that the loader stops after the next load.

@@ -5,9 +5,10 @@
  * the layout, injects the presenter and builds the adapter from three item delegates. Attaching to
  * the window binds the toolbar, binds the presenter and fires the first load; detaching releases
  * both subscriptions. The presenter drives the UI through the Func1 methods, each turning an
- * observable into a Subscription whose action runs on the main thread. One error overlay serves
- * both requests, and mErrorState records which one failed last so that its retry click reaches the
- * matching stream.
+ * observable into a Subscription whose action runs on the main thread. One loader and one error
+ * overlay serve both requests: the loader shows while either runs, and the overlay shows the latest
+ * failure not yet retried once neither does. mErrorState records whose failure is shown so that its
+ * retry click reaches the matching stream.
  */
 package com.jaldatro.veon.sdk.onboarding.consents;
 
@@ -70,7 +71,11 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -140,13 +145,24 @@
     private Subscription mPresenterSubscription;
     private CompositeSubscription mUiSubscriptions;
     /**
-     * Kind of the last failed request, or null before any failure. Set by the two failure handlers
-     * and read by the retry filters in onConfirm and requestConsents; nothing in this class clears
-     * it.
-     */
-    private ApiError mErrorState;
-
-    private enum ApiError {
+     * Request whose failure the overlay shows or showed last, or null before any was shown. Set
+     * when the overlay is put up and read by the filter in retryClicks; a click does not change it,
+     * so both retry streams judge the same click alike.
+     */
+    private ApiRequest mErrorState;
+
+    /**
+     * Requests that have started and not ended yet. The loader shows while this is not empty.
+     */
+    private final Set<ApiRequest> mRunningRequests = EnumSet.noneOf(ApiRequest.class);
+
+    /**
+     * Messages of the failures that have not been retried yet, the latest one last. An entry stays
+     * until its own request starts again or completes, or until the screen is left.
+     */
+    private final Map<ApiRequest, String> mFailures = new LinkedHashMap<>();
+
+    private enum ApiRequest {
         GET_CONSENTS,
         CONFIRM_CONSENTS
     }
@@ -202,6 +218,9 @@
         SubscriptionUtils.unsubscribe(mPresenterSubscription);
         if (!isInEditMode()) {
             InputModeUtils.adjustSoftInputMode(getContext(), WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            // The streams are released, so no running request can report its end any more. The
+            // failures are kept for the next attach.
+            mRunningRequests.clear();
             mLoadingLayout.stop();
         }
     }
@@ -286,33 +305,7 @@
                 .compose(ClickEventUtil.<Void>compose(confirmEvent))
                 .doOnNext(SdkBridge.getInstance().onboardingFinishedObserver());
 
-        final ClickEvent tryAgainEvent = new ClickEvent(getResources().getString(R.string.click_onboarding_consents_try_again_id),
-                getResources().getString(R.string.click_onboarding_consents_try_again_name));
-
-        // The same subtitle clicks also feed requestConsents; this filter passes them only when
-        // the confirmation failed last, so one retry tap resends only the failed request.
-        Observable<Void> tryAgain = mOverlayErrorLayout.getSubtitleClicks()
-                .filter(new Func1<Void, Boolean>() {
-
-                    @Override
-                    public Boolean call(final Void aVoid) {
-                        // Read at click time, not when onConfirm is called, so the route follows
-                        // the latest failure.
-                        return mErrorState != null && mErrorState == ApiError.CONFIRM_CONSENTS;
-                    }
-
-                })
-                .compose(ClickEventUtil.<Void>compose(tryAgainEvent))
-                .doOnNext(new Action1<Void>() {
-
-                    @Override
-                    public void call(final Void aVoid) {
-                        // The overlay is hidden before the presenter retries, so the loader
-                        // started by the retry shows instead.
-                        mOverlayErrorLayout.setVisibility(View.GONE);
-                    }
-
-                });
+        Observable<Void> tryAgain = retryClicks(ApiRequest.CONFIRM_CONSENTS);
 
         // The presenter sees one confirm stream, whether from the button or from a retry.
         return Observable.merge(confirm, tryAgain);
@@ -368,29 +361,7 @@
 
     @Override
     public Observable<Void> requestConsents() {
-        final ClickEvent tryAgainEvent = new ClickEvent(getResources().getString(R.string.click_onboarding_consents_try_again_id),
-                getResources().getString(R.string.click_onboarding_consents_try_again_name));
-
-        Observable<Void> tryAgain = mOverlayErrorLayout.getSubtitleClicks()
-                .filter(new Func1<Void, Boolean>() {
-
-                    @Override
-                    public Boolean call(final Void aVoid) {
-                        // Passes the shared subtitle click only when loading the consents failed
-                        // last.
-                        return mErrorState != null && mErrorState == ApiError.GET_CONSENTS;
-                    }
-
-                })
-                .compose(ClickEventUtil.<Void>compose(tryAgainEvent))
-                .doOnNext(new Action1<Void>() {
-
-                    @Override
-                    public void call(final Void aVoid) {
-                        mOverlayErrorLayout.setVisibility(View.GONE);
-                    }
-
-                });
+        Observable<Void> tryAgain = retryClicks(ApiRequest.GET_CONSENTS);
 
 
         // Both the attach-time signal and a retry after a failed load request the consents.
@@ -399,12 +370,13 @@
 
     @Override
     public Func1<Observable<FetchingStart>, Subscription> getConsentsStart() {
-        // Shows the loader when a consents fetch starts; runs on the main thread.
+        // Also reached by the load fired on attach, which no retry click precedes; runs on the
+        // main thread.
         return RxUi.ui(new Action1<FetchingStart>() {
 
             @Override
             public void call(final FetchingStart fetchingStart) {
-                mLoadingLayout.start();
+                onRequestStarted(ApiRequest.GET_CONSENTS);
             }
 
         }, AndroidSchedulers.mainThread());
@@ -418,17 +390,7 @@
             public void call(final FetchingError fetchingError) {
                 // The message is chosen by getErrorMessage from the error type; see there for the
                 // cases.
-                final String message = getErrorMessage(fetchingError);
-
-                mLoadingLayout.stop();
-                mOverlayErrorLayout.setVisibility(View.VISIBLE);
-                mOverlayErrorLayout.setTitleMessage(message);
-                // The subtitle is the retry control whose clicks requestConsents and onConfirm
-                // filter.
-                mOverlayErrorLayout.setSubtitleVisible(true);
-
-                // Routes the next subtitle click to requestConsents.
-                mErrorState = ApiError.GET_CONSENTS;
+                onRequestFailed(ApiRequest.GET_CONSENTS, getErrorMessage(fetchingError));
             }
 
         }, AndroidSchedulers.mainThread());
@@ -436,12 +398,12 @@
 
     @Override
     public Func1<Observable<FetchingCompleted>, Subscription> getConsentsCompleted() {
-        // Only stops the loader; the list itself arrives through listOfConsents.
+        // Only settles the loader and the overlay; the list itself arrives through listOfConsents.
         return RxUi.ui(new Action1<FetchingCompleted>() {
 
             @Override
             public void call(final FetchingCompleted fetchingCompleted) {
-                mLoadingLayout.stop();
+                onRequestCompleted(ApiRequest.GET_CONSENTS);
             }
 
         }, AndroidSchedulers.mainThread());
@@ -454,7 +416,7 @@
             @Override
             public void call(final FetchingStart fetchingStart) {
                 // Uses the same loader as the consents fetch.
-                mLoadingLayout.start();
+                onRequestStarted(ApiRequest.CONFIRM_CONSENTS);
             }
 
         }, AndroidSchedulers.mainThread());
@@ -466,15 +428,7 @@
 
             @Override
             public void call(final FetchingError fetchingError) {
-                final String message = getErrorMessage(fetchingError);
-
-                mLoadingLayout.stop();
-                mOverlayErrorLayout.setVisibility(View.VISIBLE);
-                mOverlayErrorLayout.setTitleMessage(message);
-                mOverlayErrorLayout.setSubtitleVisible(true);
-
-                // Routes the next subtitle click to onConfirm.
-                mErrorState = ApiError.CONFIRM_CONSENTS;
+                onRequestFailed(ApiRequest.CONFIRM_CONSENTS, getErrorMessage(fetchingError));
             }
 
         }, AndroidSchedulers.mainThread());
@@ -494,7 +448,10 @@
                 // Logged before navigating, while the adapter still holds the checked states.
                 sendSelectedConsentsToAnalytics();
 
-                mLoadingLayout.stop();
+                // The screen is left now, so a load failure held back during the confirmation must
+                // not pop up on the way out.
+                mFailures.clear();
+                onRequestCompleted(ApiRequest.CONFIRM_CONSENTS);
                 if (isAssociatable) {
                     NavigationEngine.goTo(getContext(), new UnknownUserOpcoPropositionOneKey());
                 } else {
@@ -529,6 +486,88 @@
         }
     }
 
+    /**
+     * Clicks on the overlay's subtitle that are meant for the given request. onConfirm and
+     * requestConsents share those clicks, and each gets only the ones made on its own failure, so
+     * one retry tap resends only the request whose error is displayed.
+     */
+    private Observable<Void> retryClicks(final ApiRequest request) {
+        final ClickEvent tryAgainEvent = new ClickEvent(getResources().getString(R.string.click_onboarding_consents_try_again_id),
+                getResources().getString(R.string.click_onboarding_consents_try_again_name));
+
+        return mOverlayErrorLayout.getSubtitleClicks()
+                .filter(new Func1<Void, Boolean>() {
+
+                    @Override
+                    public Boolean call(final Void aVoid) {
+                        // Read at click time, so the route follows the failure on display.
+                        return mErrorState == request;
+                    }
+
+                })
+                .compose(ClickEventUtil.<Void>compose(tryAgainEvent))
+                .doOnNext(new Action1<Void>() {
+
+                    @Override
+                    public void call(final Void aVoid) {
+                        // Only hides the overlay. The failure itself is dropped when the request
+                        // starts, so the other retry stream cannot take this click as well.
+                        mOverlayErrorLayout.setVisibility(View.GONE);
+                    }
+
+                });
+    }
+
+    private void onRequestStarted(final ApiRequest request) {
+        // A new try makes the old failure of this request obsolete, but not that of the other one.
+        mFailures.remove(request);
+        if (mRunningRequests.isEmpty()) {
+            mLoadingLayout.start();
+        }
+        mRunningRequests.add(request);
+        mOverlayErrorLayout.setVisibility(View.GONE);
+    }
+
+    private void onRequestFailed(final ApiRequest request, final String message) {
+        mRunningRequests.remove(request);
+        // Removed first, because putting an existing key again would keep its old position.
+        mFailures.remove(request);
+        mFailures.put(request, message);
+        showOutcomeWhenIdle();
+    }
+
+    private void onRequestCompleted(final ApiRequest request) {
+        mRunningRequests.remove(request);
+        mFailures.remove(request);
+        showOutcomeWhenIdle();
+    }
+
+    /**
+     * Leaves the loader up while a request is still running. Otherwise stops it and shows the
+     * latest failure that is left, or hides the overlay when there is none.
+     */
+    private void showOutcomeWhenIdle() {
+        if (!mRunningRequests.isEmpty()) {
+            return;
+        }
+        mLoadingLayout.stop();
+
+        ApiRequest latestFailed = null;
+        for (ApiRequest request : mFailures.keySet()) {
+            latestFailed = request;
+        }
+        if (latestFailed == null) {
+            mOverlayErrorLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        mOverlayErrorLayout.setVisibility(View.VISIBLE);
+        mOverlayErrorLayout.setTitleMessage(mFailures.get(latestFailed));
+        // The subtitle is the retry control whose clicks retryClicks filters.
+        mOverlayErrorLayout.setSubtitleVisible(true);
+        mErrorState = latestFailed;
+    }
+
     @NotNull
     private String getErrorMessage(@NotNull final FetchingError fetchingError) {
         Preconditions.checkNotNull(fetchingError, "fetchingError");
